On each reservation row the only thing you can do with the contact line is tap it to open the dialer. Staff often need to paste a guest's number into a message or another app instead. A long press on the contact line should copy only the phone number.

Right now `onBindViewHolder` builds the contact line by joining the phone number and the beizuxm value in brackets. It attaches one click listener, which fires an `ACTION_DIAL` intent with `"tel:" + obj.getPhone()`. Nothing else handles a long press, so the number can only reach the dialer. The visible text also carries the bracketed suffix, so even a selectable view would not give a clean number to copy.

I will add an `OnLongClickListener` on the same `lianxiren` view. It puts `obj.getPhone()` on the system clipboard as plain text and shows a short toast so the user knows it happened. I use a long press rather than a second view or a menu because it leaves the row layout and the existing tap-to-dial behaviour untouched. It also reuses the `obj` the click listener already captures. The copied value comes from the bean, not from `lianxiren.getText()`, so the `(beizuxm)` part never ends up on the clipboard.

There are a few edge cases. `getSystemService` can in theory return null. In that case the listener returns false, so the press falls through as unhandled and no toast appears. The phone value is passed through `String.valueOf`, which works whatever type the getter returns (most likely a String). A null phone becomes "null", which matches how the text line already renders it. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The `mContext` field is probably the one from `BaseRecyclerAdapter`, and it is already used for `startActivity`. A test should check two things. After a long press, the clipboard holds exactly the phone string. A normal tap still launches the dial intent.

Take a row with phone "13800000000" and beizuxm "A". It displays "13800000000(A)" both before and after the change. Today a long press does nothing. With the new listener, the clipboard holds "13800000000" and the listener returns true. A short tap still opens the dialer on "tel:13800000000", as before.

@@ -5,12 +5,15 @@
 package com.welnovik.app.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +81,20 @@
                 mContext.startActivity(intent);
             }
         });
+        normalViewHolder.lianxiren.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies only the phone number, without the bracketed beizuxm value,
+                // so it can be pasted into another app.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", String.valueOf(obj.getPhone())));
+                Toast.makeText(mContext, "已复制电话号码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
